The matches screen always opens on its first tab, "who liked me". Nothing that opens the screen can ask for the matched tab, and code that already shows the screen cannot switch tabs. Callers such as a new-match notification therefore land on the wrong page. I want the screen to open on a requested tab and to switch tabs on request. The choice should survive recreation of the screen and should not undo a tab the user picked later. The banner tied to the first tab must stay hidden whenever another tab is shown.

Today the fragment builds its pager in setupViews from a MatchesPagerAdapter and attaches a CounterTabLayout to it. It never calls setCurrentItem. The pager starts on page 0, which is the who-liked-me tab, or on whatever page the pager itself restores. The only thing that reacts to tab changes is the tabSelectedListener, which calls updateBannerForTab on each selection. The banner's visibility is set once by whoLikedMeBanner.refreshVisibility() during setup. The tab positions are protected final instance fields, whoLikedMeTab and matchesTab, so an outside caller has no position it can name. The fragment is created with a plain new MatchesFragment(), and nothing reads getArguments().

The gap is that the screen has no notion of a requested tab. A caller that wants the matched list has to open the screen and leave the user to swipe over. A caller that already holds the fragment has no method to select a tab. I want two entry points: a factory that puts the desired tab in the arguments, and a public method that switches tabs on a live instance. Both need public positions, so I add public static constants TAB_WHO_LIKED_ME = 0 and TAB_MATCHES = 1. I set the existing instance fields from them. A final int field initialised with a constant expression is still a constant variable, so the case labels in getFragmentAt and updateBannerForTab keep compiling. The task classes that read owner.whoLikedMeTab and owner.matchesTab get the same values 0 and 1.

The hard part is timing. In the support fragment lifecycle, onActivityCreated runs before the view hierarchy restores its saved state, and onViewStateRestored runs after it. If I called setCurrentItem in setupViews, the pager would probably overwrite my choice with its own saved page during that restore. That happens both after process recreation and when the fragment returns from the back stack. So setupViews does not select anything. The requested tab is kept in a pendingTab field and applied in onViewStateRestored, once the pager has settled on its own page. That is the last point where the view is built but not yet interactive, so it is the natural place to apply the request.

The second timing issue is re-application. When the user comes back from a profile, onActivityCreated runs again, and savedInstanceState is null then. If I read the arguments on every null savedInstanceState, a screen opened on the matched tab would jump back there each time the user returns, even after they moved to the other tab. So I keep an initialTabApplied flag on the instance. The arguments are taken only while it is false, and it is set to true at the same moment. It also goes into onSaveInstanceState, together with any still-pending tab, so a recreated instance neither repeats the arguments nor loses a request that had not been applied yet. When the saved key is missing, I default the flag to true. An instance that saved state has been through onActivityCreated before, so its arguments were already handled.

Priorities among requests are simple. If showTab runs before the view exists, it stores its position in pendingTab. The later onActivityCreated then skips the arguments, because pendingTab is no longer NO_TAB. An explicit request made later wins over the one given at creation. On a restored instance, a pendingTab already set on the fields is kept, and only when it is NO_TAB does the saved value fill it in.

showTab on a live view calls setCurrentItem(position, false) right away and clears pendingTab. I also call updateBannerForTab(position) there. When the page asked for is already the current one, the pager does not change page, so the tab layout probably fires no selection and the listener would not update the banner. When the page does change, the listener and my call both run updateBannerForTab with the same position, which is harmless because it only shows or hides. I pass false for smooth scrolling because the request comes from outside the user's gesture, and an animated swipe across the pager would look like a glitch.

Validation sits in one private isValidTab check: position >= 0 and position < getTabTitles().length. I use getTabTitles() rather than the two constants because subclasses may override it, and the adapter takes its page count from the same array. An out-of-range position is simply ignored. newInstance(5) stores 5 in the arguments, onActivityCreated moves it into pendingTab, and onViewStateRestored finds isValidTab(5) false. The pager stays on whatever page it had, 0 for a fresh screen. NO_TAB is -1, which fails the same check, so "nothing pending" needs no special branch. I read the arguments through a small helper that returns NO_TAB when getArguments() is null. That is the case for the existing new MatchesFragment() path, which therefore behaves as before.

The banner needs care so that I do not change the default case. updateBannerForTab on the first tab only shows the banner when hasWhoLikedMeAccess is true and otherwise leaves it alone. That is not necessarily what refreshVisibility decided. So in onViewStateRestored I call updateBannerForTab only when the current page is not whoLikedMeTab. On the first tab the banner keeps exactly the visibility refreshVisibility gave it, as today. On any other tab it is hidden, which is what selecting that tab would do. This also covers the back-stack return to the matched tab. Today the freshly inflated banner gets refreshVisibility during setup even though the pager then restores itself onto the matched page, so the banner can probably end up visible over the wrong tab.

Take the example newInstance(TAB_MATCHES). The arguments hold matches_initial_tab = 1. Today no such factory exists: a plain instance opens on page 0, and the banner follows refreshVisibility. With the new code, onActivityCreated sees initialTabApplied false, sets it true, and moves 1 into pendingTab. setupViews builds the pager on page 0, and onViewStateRestored finds tab 1 valid and different from 0. It calls setCurrentItem(1, false) and then updateBannerForTab(1), which hides the banner.

Now the user switches to tab 0, opens a profile and presses Back. onActivityCreated runs again with initialTabApplied already true and pendingTab at NO_TAB, so nothing is queued. The pager restores page 0 on its own, and onViewStateRestored leaves the banner to refreshVisibility. Without the flag the user would have been thrown back to tab 1.

The rest of the file is unaffected. reloadMatches is still requested under the same condition, the counter tasks are scheduled exactly as before, and onDestroyView still clears tabLayout and viewPager. Clearing viewPager is in fact what makes showTab store its request rather than touch a dead view. The comment in setupViews about the banner setting its visibility once stays true. I extend it to say that the restored or requested tab goes through updateBannerForTab in onViewStateRestored. The class header comment gains a short description of the new entry points and of the apply-once rule.

I also considered storing the selected tab myself in onSaveInstanceState and always restoring it. The pager already saves its current item as part of the view state, so that would duplicate state and race with it. Keeping only the not-yet-applied request, plus the flag, leaves one source of truth for the page the user is on.

A test should pin down several cases. A plain new MatchesFragment() opens on page 0, with the banner untouched beyond refreshVisibility. newInstance(TAB_MATCHES) ends on page 1 with the banner hidden, and an invalid position leaves the page alone. showTab called before the view exists is applied once the view is built and beats the arguments. After the user changes tabs, a back-stack return or a recreation through saved state does not re-apply the argument tab. Finally, showTab(TAB_WHO_LIKED_ME) on a screen already on page 0 shows the banner when the user has access.

@@ -5,6 +5,11 @@
  * updates request them again. Event handlers never set the counters directly: they post
  * UpdateMatchesCountTask or UpdateWhoLikedMeCountTask after TAB_DELAY_MS, and those tasks read the
  * managers' item counts. Tab fragments are created once and cached.
+ *
+ * The screen can open on a chosen tab, given through newInstance, and showTab switches tabs while
+ * it is shown. A requested tab is applied after the pager has restored its own state, and the tab
+ * from the arguments is applied only once, so a user who changes tabs and comes back from the back
+ * stack keeps the tab they chose.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -42,11 +47,41 @@
     private Handler handler;
 
     /**
+     * Public tab positions for callers that open the screen on a given tab through newInstance or
+     * switch to one through showTab.
+     */
+    public static final int TAB_WHO_LIKED_ME = 0;
+    public static final int TAB_MATCHES = 1;
+
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "matches_initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "matches_initial_tab_applied";
+    private static final String STATE_PENDING_TAB = "matches_pending_tab";
+
+    /**
+     * Marks that no tab is waiting to be selected; it fails isValidTab like any other bad position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to select once the pager exists and has restored its own state.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Set once the tab from the arguments has been taken, so it is not applied again when the
+     * view is rebuilt.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * Tab positions; they match the order of tabTitles and the cases in getFragmentAt and
      * updateBannerForTab.
      */
-    protected final int whoLikedMeTab = 0;
-    protected final int matchesTab = 1;
+    protected final int whoLikedMeTab = TAB_WHO_LIKED_ME;
+    protected final int matchesTab = TAB_MATCHES;
 
     private int[] tabTitles = {
             StringResources.who_liked_me,
@@ -57,6 +92,18 @@
      * Delay in milliseconds before a scheduled tab counter update runs.
      */
     private final int TAB_DELAY_MS = 500;
+
+    /**
+     * Creates the screen so it opens on the given tab, one of TAB_WHO_LIKED_ME and TAB_MATCHES. A
+     * position outside the tabs is ignored and the pager keeps its usual page.
+     */
+    public static MatchesFragment newInstance(int initialTab) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getAppName() {
@@ -74,11 +121,53 @@
         // Must exist before any count update is scheduled, because the schedule methods post to
         // it.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated instance takes the tab state it saved; its arguments were taken
+            // before.
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, true);
+            if (pendingTab == NO_TAB) {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            }
+        }
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            // A tab asked for through showTab before the view existed wins over the arguments.
+            if (pendingTab == NO_TAB) {
+                pendingTab = getInitialTabArgument();
+            }
+        }
         setupTabs();
         // A restored instance skips the request, and so does a logged-out user.
         if (getApp().getAuthManager().isLoggedIn() && savedInstanceState == null) {
             reloadMatches();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // The pager has restored its own page by now, so a requested tab set here is not
+        // overwritten by it.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (isValidTab(tab) && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        // On the first tab the banner keeps the visibility refreshVisibility gave it; any other
+        // tab hides it, as selecting that tab would.
+        if (viewPager.getCurrentItem() != whoLikedMeTab) {
+            updateBannerForTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -160,8 +249,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setPagerTabSelectedListener(tabSelectedListener, viewPager);
         whoLikedMeBanner = (WhoLikedMeBanner) getView().findViewById(ViewIds.banner);
-        // The banner sets its own visibility once here; later changes go through
-        // updateBannerForTab.
+        // The banner sets its own visibility once here; later changes, including the one for a
+        // restored or requested tab in onViewStateRestored, go through updateBannerForTab.
         whoLikedMeBanner.refreshVisibility();
     }
 
@@ -212,6 +301,38 @@
      */
     protected int[] getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * Switches the pager to the given tab, or keeps it for onViewStateRestored while the view does
+     * not exist. A position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(position, false);
+        // Selecting the page that is already current fires no tab selection, so the banner is
+        // updated here as well.
+        updateBannerForTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        // Uses the same array as the pager adapter's page count.
+        return position >= 0 && position < getTabTitles().length;
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TAB;
+        }
+        return args.getInt(ARG_INITIAL_TAB, NO_TAB);
     }
 
     public void onEvent(PaymentStateChangedEvent e) {
